When the transfer branch chosen in the goods and services editor is the same as the configured branch, validation fails, but the editor gives no reason. All that comes out is a false result, so the user cannot tell which input is wrong or what to do about it. The panel should state in Spanish why the branch is rejected and how to correct it. The message should go away once a later validation or amount change finds the branch acceptable. Which inputs are accepted or rejected must stay exactly as today.

The only rule validateFields applies here is that a transfer branch, when one is chosen, must differ from the one returned by pCfg.getCfgSucursalId(). When they match, the method returns false and does nothing else. The explanation, that the transfer branch cannot be the one where the settlement is made, exists only as a source comment above the condition. The person at the screen never gets it.

A bare boolean also leaves the caller with nothing useful to pass on. Whatever form asks the editor to validate can at best say that something is wrong, and probably does no more than that, though I would still have to check that. The editor is the one place that knows the exact reason, so the explanation should originate here.

I could change the return type or throw an exception carrying the text, but validateFields is an override and its signature belongs to the parent's contract. I also know that PaymentRuleEditorPaymentsTest obtains this editor by name and holds it as a PaymentRuleEditor, so the type has to keep working through that parent. The boolean therefore stays. A modal dialog is the other obvious route, but it would block inside a method that reads as a plain check, and it could double up with a dialog the caller already opens. A line of text inside the panel avoids both problems.

The layout has room for it. initComponents uses a BorderLayout with the amount panel in CENTER and the observations in PAGE_END, so PAGE_START is free. I put a red, centred JLabel there and keep it hidden until there is something to report. BorderLayout gives no space to an invisible component, so the panel looks as it does now until a rejection happens. I build the label in its field declaration, which makes it ready before the constructor body calls initComponents.

The wording matters as much as having a message at all. It should name the field as the transfer branch, state the rule, and offer the two ways out: choose another branch or leave the field empty. The second is legitimate because an id that is not greater than zero passes the check today and will continue to pass. The source comments in these places write liquidacion without an accent, and I follow that in the text so that nothing depends on how the source file is encoded.

To keep the decision and its explanation from drifting apart, I move the comparison into a private method that returns the message, or null when the branch is fine. validateFields shows that result and returns whether it is null. The two conditions stay the same and run in the same order, so the configured branch is still consulted only when a transfer branch with a positive id is selected. The nested if and else blocks collapse into one test with the same outcome.

Take a configured branch of 5 and a transfer branch of 5. Today the first condition holds, the equality holds, and the result is false with no other effect. With the new lines the result is still false, but the label becomes visible with the explanation. If the user then picks branch 7 and validation runs again, the result is true in both versions, and the new one also hides the label. With a transfer id of -1 the answer is true before and after, and no message appears.

A message that outlives its cause would be a new annoyance, so clearing it needs care. Every validateFields call recomputes the text, which covers the normal retry. I also repeat the check in notificarCambio, but only while the message is showing, so that an edit of the amount does not leave an outdated complaint on screen. Since it is limited to a visible message, typing an amount never brings up an error nobody has asked for yet. The "Monto" event still fires with -1 and 1 as before.

There is one limit I accept. Picking a different branch does not by itself clear the message; it goes at the next validation or amount change. Reacting at once would require knowing which change events the lookup component emits, and I would rather not rest the behaviour on a guess about that. Because the text describes the last check and disappears as soon as the form is validated again, the delay is harmless.

A test should pin the boolean for the three situations: equal positive ids, different positive ids, and no branch selected. Alongside it, the label should be hidden on a fresh editor, visible with text after a rejection, and hidden again after a successful validation. One more case is worth having: after a rejection, correct the branch, change the amount, and check that the message has gone and the "Monto" event still arrives. Finally, changing the amount while a wrong branch is selected but not yet validated should show nothing.

@@ -2,7 +2,8 @@
  * Swing panel for entering a goods or services payment: an amount field and a transfer-branch
  * lookup sit above the parent's observations panel. Each edit of the amount fires a "Monto"
  * property change so listeners can react, getPayments turns the current inputs into one new
- * payment, and validateFields rejects a transfer branch equal to the configured branch.
+ * payment, and validateFields rejects a transfer branch equal to the configured branch, giving
+ * the reason in a message line at the top of the panel.
  */
 package com.torsavex.payment.rules.editors;
 
@@ -10,6 +11,7 @@
 import com.torsavex.payment.rules.PR_PaymentRule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
@@ -36,6 +38,12 @@
 
 	private static final long serialVersionUID = -8741041030532192108L;
 
+	private static final String MSG_SUCURSAL_REPETIDA = "La sucursal de transferencia no puede ser "
+			+ "la misma de la liquidacion: elija otra o deje el campo vacio.";
+
+	/** Reason of the last rejection; hidden while there is nothing to report. */
+	private final JLabel jlblError = new JLabel();
+
 	private JLabel jlblMonto;
 	private VNumber vMonto;
 
@@ -58,6 +66,12 @@
 		this.setLayout(new BorderLayout());
 		this.add(jPanelMonto, BorderLayout.CENTER);
 		this.add(getObsPanel(), BorderLayout.PAGE_END);
+
+		// Hidden, it takes no room in the layout.
+		jlblError.setForeground(Color.RED);
+		jlblError.setHorizontalAlignment(JLabel.CENTER);
+		jlblError.setVisible(false);
+		this.add(jlblError, BorderLayout.PAGE_START);
 
 	}
 
@@ -107,6 +121,11 @@
 	 * carries no amount, so listeners must call getMonto.
 	 */
 	private void notificarCambio() {
+		// Only a message already on screen is checked again, so that typing an amount never
+		// brings up an error before validateFields is called.
+		if (jlblError.isVisible()) {
+			mostrarErrorSucursal(getErrorSucursal());
+		}
 		// aviso a la clase padre que cambio el monto del importe
 		this.firePropertyChange("Monto", -1, 1);
 	}
@@ -131,19 +150,37 @@
 		return listaPagos;
 	}
 
+	/**
+	 * Besides returning the result, shows the reason of a rejection in the panel, or clears the
+	 * one left by an earlier call.
+	 */
 	@Override
 	public boolean validateFields() {
+		String error = getErrorSucursal();
+		mostrarErrorSucursal(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the text for the user when the transfer branch is not acceptable, or null when it
+	 * is valid or none is selected.
+	 */
+	private String getErrorSucursal() {
 		// la sucursal de transfer, no puede ser la misma donde se hace la
 		// liquidacion.
-		if (wgSucTransfer.getId() > 0) {
-			if (this.pCfg.getCfgSucursalId() == wgSucTransfer.getId()) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return true;
+		if (wgSucTransfer.getId() > 0
+				&& this.pCfg.getCfgSucursalId() == wgSucTransfer.getId()) {
+			return MSG_SUCURSAL_REPETIDA;
 		}
+		return null;
+	}
+
+	/**
+	 * Shows the given text in the message line; null hides it.
+	 */
+	private void mostrarErrorSucursal(String error) {
+		jlblError.setText(error);
+		jlblError.setVisible(error != null);
 	}
 
 	@Override
